The web view's visibility tracking can be wrong. It decides "visible" only from the visibility value passed to onVisibilityChanged, but that value can belong to an ancestor. A view that is itself GONE can therefore be reported as shown once its parent becomes VISIBLE. Hiding the window, such as sending the activity to the background, and removing the view from its window are never reported at all. The visible field and the visibility listener should reflect whether the view can actually be seen. Views configured off screen before being placed should start out as they do today.

Today onVisibilityChanged takes the visibility argument, turns it into shownStatus by comparing it with 0, and reports a flip to visibilityChangedListener when that differs from visible. The comment beside it already admits the weakness: changedView may be an ancestor rather than this view. Android dispatches onVisibilityChanged down the whole subtree when any ancestor changes its flag, and the visibility argument is the new flag of that ancestor, not of this view. The code treats the ancestor's flag as its own state.

A concrete case shows the error. Say this view was set GONE, so visible is false, and its parent then goes from INVISIBLE to VISIBLE. The call is onVisibilityChanged(parent, 0). shownStatus becomes true, differs from visible, and the listener is told true, even though the view is still GONE and nothing is drawn. The reverse also happens. With the view VISIBLE inside an INVISIBLE parent, setting the view itself to VISIBLE again does not change anything, but any state that came from the ancestor path is off.

The second gap is that the window is ignored. When the activity goes to the background, the window becomes GONE while every view flag stays VISIBLE. Views get onWindowVisibilityChanged for that, not onVisibilityChanged, and this class does not override it. So visible stays true for a page the user cannot see. Detaching the view from its window, for example when it is removed from a layout, is not reported either. For a web view that hosts ad creatives, and likely MRAID ones since a subclass builds on it, visibility is the signal that drives viewability. Over-reporting it is the worst direction to be wrong in.

The right source of truth is the full state, computed fresh each time, not the argument of one callback. I plan to compute it as: attached to a window, window visible, and isShown(). View.isShown already walks this view and every ancestor up to the root and returns false if any of them is not VISIBLE, or if the chain does not reach a root. Every callback that can change one of those inputs then just recomputes and reports a flip if the result differs from visible. The flip-only reporting and the listener call move into one place, so onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow share the same logic.

I keep the attached state and the window visibility in my own fields instead of asking the view each time. During detachment the framework calls onDetachedFromWindow while the parent link and attach info are still in place, so isShown() can still say true at that moment. Clearing attachedToWindow before calling super makes the detach, and any window callback fired while leaving, see the view as gone. The same goes for window visibility. On the way out the framework can announce GONE for the window while its stored window visibility still holds the old value. So I take the value from the onWindowVisibilityChanged argument and seed it from getWindowVisibility() in onAttachedToWindow. The attach callback comes before the window-visibility dispatch that happens on attach.

I considered onVisibilityAggregated, which the platform added for exactly this purpose. It only exists from API 24, and the constructor here still has a branch for devices below 21, so relying on it would leave older devices with the current wrong behaviour. Combining isShown, window visibility and attachment works on every level the class supports.

The starting value needs care. The constructor sets visible from the view's own flag, so a freshly built view reports true. The preload subclass probably builds and drives its web view before, or without, putting it on screen. If the new rule applied from the start, such a view would read false until it is attached, which changes what those callers get today. So until the view has been attached for the first time, the computation falls back to the view's own flag, exactly as now. An everAttached flag that is set on the first attach and never cleared marks the switch. After that, a detached view reports hidden rather than falling back to its own flag. A view that has left its window is not on screen, whatever its flag says. The constructor then initialises visible through the same computation. Since everAttached is still false there, it yields getVisibility() == View.VISIBLE, the same value as today.

Before the first attach the old and new code agree when the view changes its own flag, because changedView is then this view and the argument is its own flag. The behaviour differs before attachment only for ancestor changes, and there the old answer was the bug. A detached view inside a detached parent that goes VISIBLE now keeps following its own flag instead of the parent's.

Running the earlier example under the new rule: the view is GONE and attached, the parent goes VISIBLE, and onVisibilityChanged(parent, 0) arrives. isShown() is false because this view's own flag is GONE, so the computed state stays false and the listener hears nothing. For the background case, an attached, fully VISIBLE view gets onWindowVisibilityChanged(8). windowVisible becomes false, the computed state flips from true to false, and the listener is called with false. When the activity returns, onWindowVisibilityChanged(0) flips it back to true. Neither call reached the listener before.

The first attach can itself be a flip. A view added to a window that is currently hidden goes from true, its own flag, to false at onAttachedToWindow. That is correct, and the listener hears it. Adding a view to a visible window with every ancestor VISIBLE computes true, which matches the starting value, so nothing is reported. Callers that set a listener and place the view normally see no spurious event on attach.

Teardown is unchanged. DestroyAction still clears the listener right after raising destroyed, so later detach or window callbacks update the visible field but notify no one. The overrides widen the protected callbacks to public, matching how onVisibilityChanged is already declared here, and public access stays compatible for subclasses. No callback reads jsInterfaces or other fields that are set late in the constructor. Only booleans with safe defaults are involved, so a callback that arrives during WebView's own construction behaves as the old code did.

The comments have to follow. The class header and the doc on visible should describe the new meaning, including the before-first-attach rule. The listener doc should say it hears each flip of visible. The comment in onVisibilityChanged about VISIBLE to INVISIBLE versus INVISIBLE to GONE still holds in spirit, because both sides of the second transition are hidden. It moves to the shared update method, and the ancestor remark becomes the reason the argument is not trusted.

Tests should pin down several things. An ancestor becoming VISIBLE over a GONE view reports nothing. Window visibility changes to GONE and back report false and true. Detaching an attached visible view reports false. Re-attaching to a visible window reports true. A never-attached view still starts with visible equal to its own flag and follows its own setVisibility calls. Attaching into a visible hierarchy produces no listener call. After destroy, further window or detach events change visible without invoking anything.

@@ -4,7 +4,9 @@
  * destroy all go through whenNotDestroyed, so they run only while destroyed is false. Each guarded
  * call is wrapped in a small action object whose invoke makes the real super call. jsInterfaces
  * mirrors the names registered with WebView so that destroy can unregister them all, while
- * stopLoading and clearHistory keep cancelledUrl up to date.
+ * stopLoading and clearHistory keep cancelledUrl up to date. visible follows whether the view can
+ * really be seen: its own flag, every ancestor's flag, the window's visibility and whether it is
+ * attached all feed into it, and visibilityChangedListener hears every flip.
  */
 package app.ui.web;
 
@@ -33,12 +35,31 @@
     public boolean destroyed;
 
     /**
-     * Tracks whether the view is visible and should report as such.
+     * Tracks whether the view can be seen on screen. Once the view has been attached to a window
+     * this is true only while it is attached, it and all of its ancestors are VISIBLE and its
+     * window is VISIBLE. Before the first attach it follows the view's own visibility flag.
      */
     public boolean visible;
 
     /**
-     * Optional listener notified when the visibility of this view changes.
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Set on the first onAttachedToWindow and never cleared, so a view that has left its window
+     * reports as hidden instead of falling back to its own flag.
+     */
+    private boolean everAttached;
+
+    /**
+     * Last window visibility seen, taken from the window callbacks so that it is already up to
+     * date while the view is being attached or detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Optional listener notified with the new value of [visible] each time it flips.
      */
     public i.z.c.l<? super Boolean, i.t> visibilityChangedListener;
 
@@ -261,8 +282,9 @@
         }
 
         this.jsInterfaces = new HashSet<>();
-        // 0 is View.VISIBLE, so visible starts true only when the view is created visible.
-        this.visible = this.getVisibility() == 0;
+        // The view is not attached yet, so this falls back to its own flag: visible starts true
+        // only when the view is created VISIBLE.
+        this.visible = this.computeShown();
     }
 
     @Override
@@ -272,6 +294,26 @@
         super.clearHistory();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        this.everAttached = true;
+        this.windowVisible = this.getWindowVisibility() == View.VISIBLE;
+        // The window and the ancestors are known only from here on, so the first attach can
+        // already flip visible, for example when the window itself is hidden.
+        updateVisibility();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Cleared before super runs so that any visibility callback dispatched while leaving the
+        // window already sees the view as detached.
+        this.attachedToWindow = false;
+        super.onDetachedFromWindow();
+        updateVisibility();
+    }
+
     public final String getCancelledUrl() {
         return this.cancelledUrl;
     }
@@ -289,22 +331,22 @@
                                     int visibility) {
         i.z.d.g.f(changedView, "changedView");
         super.onVisibilityChanged(changedView, visibility);
-        boolean shownStatus = visibility == 0;
-        // Only real flips are reported. VISIBLE to INVISIBLE (0 to 4) calls the listener with
-        // false, but INVISIBLE to GONE (4 to 8) is hidden on both sides and calls nothing.
-        // changedView may be an ancestor rather than this view.
-        if (shownStatus != this.visible) {
-            this.visible = shownStatus;
-            i.z.c.l<? super Boolean, i.t> listener = this.visibilityChangedListener;
-            if (listener != null) {
-                listener.invoke(shownStatus);
-            }
-        }
-
+        // visibility describes changedView, which may be an ancestor rather than this view, so
+        // it is not taken as this view's state; the full state is worked out again instead.
+        updateVisibility();
     }
 
     public final void setVisibilityChangedListener(i.z.c.l<? super Boolean, i.t> listener) {
         this.visibilityChangedListener = listener;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden while every view flag stays VISIBLE, for example when the
+        // activity goes to the background, so this is a flip of its own.
+        this.windowVisible = visibility == View.VISIBLE;
+        updateVisibility();
     }
 
     @Override
@@ -338,4 +380,33 @@
     private void superRemoveJavascriptInterface(String jsInterfaceName) {
         super.removeJavascriptInterface(jsInterfaceName);
     }
+
+    /**
+     * Works out whether the view can be seen right now. Before the first attach only the view's
+     * own flag counts, which keeps views that are built and set up off screen reporting as they
+     * did when they were created.
+     */
+    private boolean computeShown() {
+        if (!this.everAttached) {
+            return this.getVisibility() == View.VISIBLE;
+        }
+        // isShown checks this view and every ancestor up to the window root.
+        return this.attachedToWindow && this.windowVisible && this.isShown();
+    }
+
+    /**
+     * Recomputes visible and tells visibilityChangedListener when the value flips.
+     */
+    private void updateVisibility() {
+        boolean shownStatus = computeShown();
+        // Only real flips are reported. VISIBLE to INVISIBLE calls the listener with false, but
+        // INVISIBLE to GONE is hidden on both sides and calls nothing.
+        if (shownStatus != this.visible) {
+            this.visible = shownStatus;
+            i.z.c.l<? super Boolean, i.t> listener = this.visibilityChangedListener;
+            if (listener != null) {
+                listener.invoke(shownStatus);
+            }
+        }
+    }
 }
